The host is asked to show an interstitial every time the player leaves a level, whether by replay or back, so quick replays bring up an ad after every single game. Hosts need a way to request interstitials only on every Nth level exit, with today's behaviour as the default.

In the level callback, both code 1 (replay) and code 2 (back) call callback.sendMessage(SHOW_INSTERSTITIALS) and then hideLevel(). There is no counting and no way to change this, so the host gets the message on every exit. A host that wants fewer ads would have to count these messages itself and drop some. That means it has to know that replay and back are the only sources of this code. That knowledge belongs in the game.

I'll keep a count of level exits on the game instance and an interval that defaults to 1. Both branches go through one private helper. It increments the counter and sends SHOW_INSTERSTITIALS only when the count is a multiple of the interval. The helper keeps the two branches from drifting apart. The setter is a public instance method, like setLevelTopPadding, because the host already holds the game object. I'd rather not add another public static like useLeaderBoard: the counter is per game, and a mutable static would carry over between game instances, for example in tests. Values below 1 are clamped to 1. That avoids a modulo by zero and keeps "every exit" as the floor.

With the default of 1, every exit still sends the message, because n % 1 == 0. The existing expectation that SHOW_INSTERSTITIALS shows up after leaving a level still holds. With an interval of 3, the first and second exits send nothing and the third sends the message. The counter is not reset when the player goes back to the intro, so the spacing holds across whole sessions. The order is unchanged: the message, when sent, still goes out before the level is torn down. The comment above the replay branch has to be rewritten, because it currently says both paths always send the message.

A test should set the interval to 2, leave a level three times and expect exactly one SHOW_INSTERSTITIALS message. A second test should pass 0 and check that every exit still sends it.

@@ -77,6 +77,26 @@
     private Level level;
     private PlaneSelect planeSelect;
     
+    /**
+     * How many level exits (replay or back) pass between interstitial requests; 1 asks on every
+     * exit. levelExits counts the exits since the game was created.
+     */
+    private int interstitialInterval = 1;
+    private int levelExits;
+    
+    /**
+     * Lets the host show interstitials less often than on every level exit. Values below 1 are
+     * treated as 1.
+     */
+    public void setInterstitialInterval(int interval){
+    	interstitialInterval = Math.max(1, interval);
+    }
+    
+    private void requestInterstitial(){
+    	levelExits++;
+    	if (levelExits % interstitialInterval == 0) callback.sendMessage(SHOW_INSTERSTITIALS);
+    }
+    
     public static TextureAtlas getAtlas(){
     	return atlas;
     }
@@ -249,15 +269,15 @@
             public void call(int code, int value) {
                 // 1: replay, 2: back, 3: leaderboard, 4: submit score
                 if (code==1){
-                	// Both replay and back send the interstitial message before the level is torn
-                	// down.
-                	callback.sendMessage(SHOW_INSTERSTITIALS);
+                	// Both replay and back count as a level exit; every interstitialInterval-th exit
+                	// sends the interstitial message before the level is torn down.
+                	requestInterstitial();
                     hideLevel();
                     // Replay builds a fresh Level. hideLevel stops music2, and showLevel starts it
                     // again.
                     showLevel();
                 }else if (code==2){
-                	callback.sendMessage(SHOW_INSTERSTITIALS);
+                	requestInterstitial();
                     hideLevel();
                     showIntro();
                 }
